FaceAdapter's paging logic is harder to follow than it needs to be. The page's starting index is worked out once in the constructor and again in every getView call, from two fields that are kept only for that purpose. The slice of the list is copied one element at a time with a two-condition loop. The icon sizing is buried inline in getView and sets width and height twice when the params are new. I want each of these stated once and plainly. Paging, icon sizes and the constructor signature must all behave exactly as they do today.

FaceAdapter shows one page of a face grid. The constructor keeps the page number and page size in two fields, `page` and `facePageSize`. It then computes `start` as their product and `end` as `start` plus the page size, and walks from `start` while `i` is below both the list size and `end`, adding each map to `mList`. Later, `getView` multiplies the same two fields again to find the absolute index into `faceList`. Neither field is used for anything else. `facePageSize` even carries a default of 20 that the constructor always overwrites.

The duplication is small but real. The page offset is a single fact about this adapter, yet it lives as two fields and one repeated multiplication. Anyone reading `getView` has to check that `page * facePageSize` matches what the constructor did to be sure the drawable lines up with the copied map. If one site changed, the grid would quietly show icons from the wrong slice of `faceList`. I want to compute the offset once, store it in a final `pageOffset` field, and have both the slice and the lookup read that field.

With the offset fixed, the copy loop can become a bounded `subList` plus `addAll`. The end of the slice is `Math.min(pageOffset + pagesize, list.size())`, and copying only happens when `pageOffset < end`. Two cases need checking. Say the list has 50 entries and the page size is 20. For page 2 the old loop starts at 40, stops at the list size, and copies indices 40 to 49, ten entries. The new code takes end as the smaller of 60 and 50, so 50, and copies `subList(40, 50)`, the same ten entries. For page 3 the old loop starts at 60, fails `i < size` at once, and copies nothing. The new end is the smaller of 80 and 50, so 50; 60 is not below 50, the guard skips the copy, and `mList` stays empty. A zero page size gives `end == pageOffset`, and the guard skips the copy just as the old loop did.

The guard matters because `subList` throws when its start is past its end. Without it, any page beyond the data would crash instead of yielding an empty page. I still copy into a new `ArrayList` and do not keep the sublist view. This keeps the adapter independent of later changes to the caller's list, which is what the old element-by-element copy gave. The copy is what stays in `mList` and what `getCount` and `getItem` see, so their results do not change.

`itemSize` has the same kind of awkwardness. It is declared below the constructor with a throwaway initial value of 0 and assigned as the constructor's last statement. I am moving it up beside `pageOffset` as a final field and assigning it near the top of the constructor. Nothing reads it before the constructor finishes, so the order of assignment makes no difference to behaviour. As a final field it also can no longer be changed after construction. The constructor signature stays exactly the same, including the unused `type` parameter. The only caller passes `getActivity()`, the list, the page index, `resIDs`, the page size, a type and `itemSize` positionally, and it must keep compiling unchanged.

In `getView`, the index becomes `pageOffset + position`. With page 1 and size 20, position 3 reads `faceList` index 23 before and after, so the existing comment about the absolute index stays accurate. The header comment's claim that both lists share one order is also still true, because the slice and the lookup now share one offset rather than merely the same formula.

The inflate branch of `getView` also mixes two concerns: recycling views and building a freshly inflated row. Finding `imgdetail` and forcing its layout params into a square belong together, so I am moving them into a private `createItem(View)` helper that returns the filled `FaceItem`. `getView` then reads as inflate, create, tag, or else reuse the tag.

Inside the helper the sizing gets simpler. Today, when `getLayoutParams()` returns null, new params are built at `itemSize` by `itemSize`, and then width and height are set to `itemSize` again anyway. I am keeping the assignments only for existing params, in an else branch. Both paths still end with width and height equal to `itemSize` and a call to `setLayoutParams`, so the rendered size does not change. The comment about missing params currently says they are created "before the size is forced", which would become false, so it has to say they are created already at the forced size.

I considered keeping `page` and `facePageSize` and adding a small method that returns their product. That would remove the repeated arithmetic but leave two fields whose only job is to feed that method. Since the adapter never needs the page number on its own, storing the derived offset is the simpler choice. I also considered dropping the map copy and indexing the caller's list directly by offset, as `getView` does with `faceList`. That would change what `getItem` returns if the caller later changes its list, so I am not doing it.

A test should build an adapter over a list of 50 maps with a page size of 20 and a `faceList` of matching length. It should check counts of 20, 20, 10 and 0 for pages 0 through 3, and check that `getItem(0)` on page 2 is the map at index 40. It should also check that the view for position 3 on page 1 carries the drawable at `faceList` index 23. Finally, it should check that the inflated icon's layout params are `num` pixels wide and high, whether or not the row layout supplied params.

@@ -23,30 +23,25 @@
 	private List<Map> mList;
 	
 	private List<Integer> faceList;
-	private int page = 0;
-	private int facePageSize = 20;// 每页faceitem个数
+	// Absolute index, in both list and faceList, of this page's first icon.
+	private final int pageOffset;
+	// Width and height, in pixels, forced on every icon.
+	private final int itemSize;
 
 	public FaceAdapter(Context context, List<Map> list, int page,
 			List<Integer> faceList, int pagesize,int type, int num) {
 		mContext = context;
 		mList = new ArrayList<Map>();
-		this.page = page;
 		this.faceList = faceList;
-		this.facePageSize = pagesize;
-		// Example: page 2 with pagesize 20 copies entries 40 to 59, or fewer if the list ends
-		// sooner.
-		int start = (this.page * this.facePageSize);
-		int end = start + this.facePageSize;
-
-		int size = list.size();
-		for (int i = start; i < size && i < end; i++) {
-			mList.add(list.get(i));
+		this.itemSize = num;
+		// Example: page 2 with pagesize 20 starts at 40 and copies entries 40 to 59, or fewer if
+		// the list ends sooner.
+		this.pageOffset = page * pagesize;
+		int end = Math.min(pageOffset + pagesize, list.size());
+		if (pageOffset < end) {
+			mList.addAll(list.subList(pageOffset, end));
 		}
-		
-		this.itemSize = num;
-
 	}
-	private int itemSize = 0;
 
 	public int getCount() {
 		return mList.size();
@@ -63,22 +58,12 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Absolute index: page 1, size 20, position 3 reads faceList index 23.
-		int resId = faceList.get(page * facePageSize + position);
+		int resId = faceList.get(pageOffset + position);
 		FaceItem item;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.app_item, null);
-			item = new FaceItem();
-			item.faceIcon = (ImageView) (convertView
-					.findViewById(R.id.imgdetail));
-			ViewGroup.LayoutParams vp = item.faceIcon.getLayoutParams();
-			// If the icon has no layout params, new ones are created before the size is forced.
-			if (vp == null) {
-				vp = new ViewGroup.LayoutParams(itemSize, itemSize);
-			}
-			vp.width = itemSize;
-			vp.height = itemSize;
-			item.faceIcon.setLayoutParams(vp);
+			item = createItem(convertView);
 			convertView.setTag(item);
 		} else {
 			item = (FaceItem) convertView.getTag();
@@ -89,6 +74,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Finds the icon in a freshly inflated row and forces it to a square itemSize pixels wide.
+	 */
+	private FaceItem createItem(View view) {
+		FaceItem item = new FaceItem();
+		item.faceIcon = (ImageView) (view.findViewById(R.id.imgdetail));
+		ViewGroup.LayoutParams vp = item.faceIcon.getLayoutParams();
+		// If the icon has no layout params, new ones are created already at the forced size.
+		if (vp == null) {
+			vp = new ViewGroup.LayoutParams(itemSize, itemSize);
+		} else {
+			vp.width = itemSize;
+			vp.height = itemSize;
+		}
+		item.faceIcon.setLayoutParams(vp);
+		return item;
+	}
+
 	class FaceItem {
 		ImageView faceIcon;
 
